Setting `visible` to true on a `HeaderAdapter` that is already visible makes the list treat the header as changed, although its title and button cannot differ from what is shown. The row is rebound and can flicker for nothing. Repeating the current value should leave the list alone. Showing a hidden header and hiding a visible one must keep working as now.

The `visible` setter compares the old and new values and has three outcomes. False to true calls `notifyItemInserted(0)`, true to false calls `notifyItemRemoved(0)`, and true to true calls `notifyItemChanged(0)`. The last one is the problem. A change notification tells the RecyclerView that the content of row 0 is out of date, but the comment in `onBindViewHolder` says that `Data` is fixed at construction. The rebind therefore copies the same content into the row again.

The cost is more than a wasted bind. `notifyItemChanged(0)` carries no payload, so with the default item animator the RecyclerView runs its change animation, which cross-fades the row and may use a second holder to do it. The user sees the header blink with no difference in content. `HomeFragment` and `WallFeedPresenter` both create a `HeaderAdapter`, and they probably set `visible` from loaded results, where several updates in a row can easily produce true each time. I still have to check how often that happens, but the setter should be safe to call repeatedly either way.

I want the setter to return at once when `field == newVisible`. Once equal values are out of the way, only the two real transitions remain, so `newVisible` alone decides between insertion and removal and the `oldVisible` local is no longer needed. I could ask callers to compare before assigning, but then each of them would have to repeat a rule that belongs to the property. Passing a payload to `notifyItemChanged` could avoid the cross-fade, but it would still request a bind that has nothing to show. The assignment has to stay ahead of the notifications, because observers may read the item count as soon as they are told about an insertion or removal.

Take a header that starts hidden and receives true, true, false. Under the present lines, observers get an insertion at 0, a change at 0 and then a removal at 0. Under the new lines they get the insertion and the removal, and the second true does nothing. For false on a hidden header, the present code matches no branch and sends nothing, and the early return gives the same result. The one difference a caller could notice is that assigning true again no longer forces a rebind. That would matter only if someone mutated a `CharSequence` held by `Data` and relied on this assignment to refresh the row, which seems unlikely for a header title. The comment in `onBindViewHolder` describes a rebind from `visible` staying true, so it becomes false and has to be reworded.

A test should register an `AdapterDataObserver`, assign true twice and expect exactly one insertion and no change event. It should then assign false twice and expect exactly one removal. A separate case should assign false to a fresh adapter and expect no events.

@@ -22,16 +22,15 @@
     // Starts false, so the header is absent until visible is set to true.
     var visible: Boolean = false
         set(newVisible) {
-            // The old value is read before assignment. False to true inserts row 0, true to true
-            // rebinds it, and true to false removes it.
-            val oldVisible = visible
+            // Data never changes, so repeating the current value has nothing to refresh. Reporting
+            // a change would only replay the item change animation on the same content.
+            if (field == newVisible) return
+            // Assigned before notifying, because observers may read the item count at once.
             field = newVisible
-            // False to false matches no branch and sends nothing.
-            if (!oldVisible && newVisible) {
+            // Only real transitions get here: the header either appears or disappears.
+            if (newVisible) {
                 notifyItemInserted(0)
-            } else if (oldVisible && newVisible) {
-                notifyItemChanged(0)
-            } else if (oldVisible && !newVisible) {
+            } else {
                 notifyItemRemoved(0)
             }
         }
@@ -47,8 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Data is fixed at construction, so a rebind from visible staying true shows the same
-        // content.
+        // Data is fixed at construction, so every bind shows the same content. Setting visible to
+        // the value it already has does not request a bind.
         holder.bind(data)
     }
 
